A date navigator can have its first selected date, last selected date and starting date set directly instead of through a binding. When one of these properties has no default (its default is null), the date that was set is silently left out of the rendered tag, so the client never learns about it and the calendar cannot show the requested selection or starting point. A directly set date should be written whenever it differs from the default, and having no default should count as a difference. Unset dates and dates equal to an existing default should still be left out.

The rule stated in renderProperties is simple: a binding wins, and otherwise the literal value is written only when it differs from its default. The three date-like properties, firstSelectedDate, lastSelectedDate and startsWith, do not follow that rule. Their condition requires the value to be non-null, the default constant to be non-null, and the value not to equal the default. The middle part is the problem. It makes a missing default mean "write nothing", although a value that is set clearly differs from no value at all.

The check looks like a guard that ended up on the wrong side. It avoids comparing against a null default but joins the test with a logical and, so a null default closes the whole condition instead of settling it in favour of writing. The comment above the firstSelectedDate condition describes exactly this behaviour, so the comment and the code agree with each other but not with the general rule a little further up.

How often this bites depends on the constants in IWDDateNavigator. I expect them to be null, because there is no sensible fixed calendar date to serve as a default for a selection, but that still has to be checked. If they are null, the literal branch for these three properties can never write anything, and only bound dates reach the client. If some of them are real dates, the present condition already does the right thing for those, and my change must not disturb that.

Take a first selected date of 15 March 2004 set directly, with a null default. Under the present lines the value test is true, the default test is false, and the condition as a whole is false, so no firstSelectedDate attribute appears. Under the new lines the value is not null, the default is null, and the answer is that it differs, so renderProperty is called with the date from getFirstSelectedDate, the same call that already stands inside the branch.

Now take a default of 1 January 2004 instead. A value of 1 January 2004 is equal to it, so nothing is written either before or after. A value of 15 March 2004 is unequal and is written both before and after. An unset date gives a null value, which is skipped in both versions regardless of the default. The only combination whose result changes is a value that is set together with a default that is null.

I considered simply dropping the default test from each condition. A call to equals with a null argument should return false by contract, so negating it would give the wanted answer. That would work, but it leaves the meaning of a null default implicit, and implicit handling is how the present mistake came to look reasonable. It would also leave three long conditions side by side that have to be kept in step by hand.

So I prefer one small private method, differsFromDefault, which takes the value and the default as plain objects and answers the three cases in order: nothing set, no default, and a real comparison with equals. It is private and static because it needs no renderer state and nobody outside has a reason to call it. Taking Object fits, since theValue is already declared as Object and the three constants are already compared with null and passed to equals, so no new import is needed.

The comparison itself stays value.equals(defaultValue), in that direction, so whatever equality the date type defines keeps applying when a default exists. The attribute names and the renderProperty calls stay as they are, and bound dates still take the earlier branch. What a consumer will notice is that a tag can now carry firstSelectedDate, lastSelectedDate or startsWith as a literal where it carried none before. The client probably handles these attributes already, since they use the same names as the bound form, but how a literal date is formatted by renderProperty is worth checking once on a rendered page.

The comments have to move with the behaviour. The one above firstSelectedDate would become false, because it says both value and default must be non-null. The general rule is worth extending so that it says what a null value and a null default mean, and the remark at startsWith should say why that property shares the check with the two dates: a starting date that has no default must still reach the client.

A test should render a navigator with each of the three properties set directly and no binding, and expect the matching attribute when the default is null. It should also leave each property unset and expect no attribute, since that is the case a careless fix would break. If any of the constants turns out to be a real date, a third case should set exactly that date and confirm that it is still omitted. Each property needs its own case, because the three conditions are separate and a wrong constant in one of them would otherwise go unnoticed.

@@ -99,7 +99,9 @@
         Object theValue = null;
         
         // Every property below follows one rule: a non-null binding wins and is written as a bound
-        // path; otherwise the literal value is written only when it differs from its default.
+        // path; otherwise the literal value is written only when it differs from its default. A
+        // date that is null is never written, and a date whose default is null is written
+        // whenever it is set.
         if (theDateNavigator.bindingOfAccessibilityDescription() != null) {
             renderBoundProperty(element, manager, "accessibilityDescription", pathPrefix + theDateNavigator.bindingOfAccessibilityDescription());
         }
@@ -117,9 +119,9 @@
         }
         else {
             theValue = theDateNavigator.getFirstSelectedDate();
-            // A date is written only when both the value and the default are non-null and the
-            // value is not equal to the default according to equals.
-            if ((theValue != null) && (IWDDateNavigator.DEFAULT_FIRST_SELECTED_DATE != null) && (!theValue.equals(IWDDateNavigator.DEFAULT_FIRST_SELECTED_DATE))) {
+            // A date that is set is written unless it is equal to an existing default. Without a
+            // default the client has nothing to fall back on, so the date must be written.
+            if (differsFromDefault(theValue, IWDDateNavigator.DEFAULT_FIRST_SELECTED_DATE)) {
                 renderProperty(element, manager, "firstSelectedDate", theDateNavigator.getFirstSelectedDate());
             }
         }
@@ -129,7 +131,8 @@
         }
         else {
             theValue = theDateNavigator.getLastSelectedDate();
-            if ((theValue != null) && (IWDDateNavigator.DEFAULT_LAST_SELECTED_DATE != null) && (!theValue.equals(IWDDateNavigator.DEFAULT_LAST_SELECTED_DATE))) {
+            // The end of the selection is checked on its own, independent of the first date.
+            if (differsFromDefault(theValue, IWDDateNavigator.DEFAULT_LAST_SELECTED_DATE)) {
                 renderProperty(element, manager, "lastSelectedDate", theDateNavigator.getLastSelectedDate());
             }
         }
@@ -173,8 +176,9 @@
         }
         else {
             theValue = theDateNavigator.getStartsWith();
-            // startsWith uses the same equals-based default check as the two dates.
-            if ((theValue != null) && (IWDDateNavigator.DEFAULT_STARTS_WITH != null) && (!theValue.equals(IWDDateNavigator.DEFAULT_STARTS_WITH))) {
+            // startsWith uses the same default check as the two selected dates: a starting date
+            // without a default must still reach the client.
+            if (differsFromDefault(theValue, IWDDateNavigator.DEFAULT_STARTS_WITH)) {
                 renderProperty(element, manager, "startsWith", theDateNavigator.getStartsWith());
             }
         }
@@ -184,6 +188,27 @@
         if (closeTagRequired){
             writer.println(">");
         }
+    }
+
+    /**
+     * Tells whether a literal property value has to be written because it differs from the
+     * default of its property. If the property has no default, every value that is set counts
+     * as different.
+     *
+     * @param value the literal value, or null if none is set
+     * @param defaultValue the default of the property, or null if it has none
+     * @return true if the value is set and is not equal to the default
+     */
+    private static boolean differsFromDefault(Object value, Object defaultValue) {
+        if (value == null) {
+            // Nothing is set, so there is nothing to write.
+            return false;
+        }
+        if (defaultValue == null) {
+            // There is no default that the value could match.
+            return true;
+        }
+        return !value.equals(defaultValue);
     }
 
     /**
